In the chat item for a reply that quotes an annotated image message, the select-mode tap behaviour is written out twice, once for taps on a quoted image and once for taps on the bubble. The translation area repeats itself too: it tests the same visibility condition twice, hides everything from two separate branches, and sets the same three views in two places. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, with taps, long-presses and the translation display behaving exactly as they do today.

Two parts of this view say the same thing more than once. The first is the tap handling. The image adapter's click handler and the click handler on mLlContent both clear the shared long-click flag, both check mSelectMode, and both flip mReferencedChatMessage.select, pass the new value to select and return. The second is the translation area, where one three-way decision is spread over nested branches and two small visibility methods. I want each rule to have one home, with nothing the user sees changing.

The tap copies are identical in effect today, which is the best time to join them. They already look different: the image handler has comments explaining why the flag is cleared and what select mode does, while the content handler has the bare statements. Someone changing how selection works from the content handler gets no hint that a twin exists. If only one copy changed, tapping a picture and tapping the text beside it would select the same message in different ways.

What the two handlers share is more than the toggle. It is the pair of steps taken at the start of a normal tap: mark it as not a long click, then let select mode use the tap up if it is active. So I put both steps into one private method, consumeTapInSelectMode, which returns true when the tap has been used for selection. Each handler then returns early on true and carries on with its own action on false.

I considered moving only the toggle and leaving the flag reset and the mSelectMode check in each handler. That would remove two lines per copy and keep the part that matters most, the order of reset and check, duplicated. I also considered a single click handler for both targets, but they do different things afterwards: one goes on to the quoted message and its images, the other calls referenceClickV0. The comment above the content handler also says that, unlike an image tap, it has no permission check. Merging them fully would blur that difference.

The flag reset has to happen whether or not select mode is on, because both present handlers do it before they look at mSelectMode. The new method therefore clears the flag on its first line and only then tests the mode. If the test came first and returned false early, an ordinary tap after a long-press would leave the flag set, and the tap would no longer count as a normal click. That is the one mistake that is easy to make here, so the order is deliberate.

Position inside the image handler matters as well. An early return already sits just above the shared steps, and the call goes exactly where the old statements are, so whatever stops a tap there still stops it before the flag or the selection is touched. The call to the new method does not move up to the top of the handler, even though that would look tidier.

Take a bound message whose select is false while mSelectMode is true. Under the present lines a tap on an image sets the flag to false, turns select to true, calls select(true) and returns. Under the new lines consumeTapInSelectMode does the same three things and returns true, and the handler returns. With mSelectMode false, the present lines clear the flag and fall through; the new method clears the flag, returns false without touching select, and the handler continues to the same next statement.

The two long-press registrations on mLlContent and mItemRootView are block lambdas whose only statement returns handleLongClick(). I write them as expression lambdas. The result is still the boolean from handleLongClick, so whether the event is consumed does not change. This is a small thing, but it belongs to the same clean-up: with the taps reduced to a call and an action, the wiring should read as wiring.

In refreshTranslateStatusUI the outer condition is isTranslateStatusVisible(), and the branch for a finished result asks it again although it can only be reached when the answer was already yes. Hiding everything is then written twice, once for a visible status with nothing to show and once for a status that is not visible. A reader has to work out that the second test adds nothing and that the two else branches are the same state.

I replace the nesting with named facts. statusVisible holds the one answer; translating is true when the status is visible and a translation is running; translated is true when the status is visible, nothing is running and the result is not empty. At most one of the last two can be true, and when both are false we are in the hidden state. The && chains keep the present short-circuiting, so isTranslating() is still not asked when the status is not visible, and the result is still not looked at while a translation runs.

The visibility methods collapse for the same reason. showTranslatingView and showTranslateUI touch the same divider, translated text and label, and differ only in whether the label follows the other two. With showTranslateUI taking one value for the result views and one for the label, a single method covers all three states. An enum for the state would also work, but three cases used in one private method do not justify a new type, and two booleans map directly onto what is shown or hidden.

Consider a message with a visible status that is translating while its result is "Hello". Today the translating branch wins: divider and text are hidden, the label is shown and gets R.string.text_translating. With the new lines translating is true and translated is false, so the call is showTranslateUI(false, true) and the label gets the same string. Once isTranslating() is false, translated becomes true, all three views show, the text is "Hello" and the label comes from TextTranslateHelper.getSource. With an empty result, or a status that is not visible, both values are false and all three views are hidden.

Visibility is still set before any text, and in the hidden state no text is written, so whatever the two text views held stays there unseen, as it does now. The description above refreshTranslateStatusUI lists the same three states and remains correct. The comments on the two old visibility methods do not survive as they are, since one method goes and the other gains a second meaning, so the remaining one explains what each argument controls. Apart from registerListener, which is protected and keeps its signature, all the affected methods are private, and the factory that creates this view with a context and a session is unaffected.

A test should pin the tap rules from both targets: in select mode each tap flips the selection once and triggers neither the image viewer nor referenceClickV0, and outside select mode the selection stays put while the long-click flag ends up false. For translation, four bindings are enough: not visible with a result present, visible and translating with an old result, visible with a result, and visible with an empty one. Binding them one after another on the same view is worth doing, because that is where a view left over from the previous state would show up.

@@ -180,14 +180,7 @@
                 return;
             }
 
-            // Clears the long-click flag that handleLongClick sets, so this tap counts as a normal
-            // click.
-            AutoLinkHelper.getInstance().setLongClick(false);
-
-            // In select mode a tap only flips the message's selection and updates the check view.
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+            if (consumeTapInSelectMode()) {
                 return;
             }
 
@@ -211,10 +204,7 @@
         // Unlike an image tap, this has no permission check; outside select mode it passes the
         // message to referenceClickV0.
         mLlContent.setOnClickListener(view -> {
-            AutoLinkHelper.getInstance().setLongClick(false);
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+            if (consumeTapInSelectMode()) {
                 return;
             }
 
@@ -223,15 +213,26 @@
 
         });
 
-        mLlContent.setOnLongClickListener(view -> {
-            return handleLongClick();
-        });
-
-
-        mItemRootView.setOnLongClickListener(view -> {
-            return handleLongClick();
-        });
-
+        mLlContent.setOnLongClickListener(view -> handleLongClick());
+
+        mItemRootView.setOnLongClickListener(view -> handleLongClick());
+
+    }
+
+    /**
+     * Clears the long-click flag that handleLongClick sets, so the tap counts as a normal click.
+     * In select mode it then flips the bound message's selection, updates the check view and
+     * returns true, and the caller must do nothing more. Outside select mode it returns false.
+     */
+    private boolean consumeTapInSelectMode() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+        if (!mSelectMode) {
+            return false;
+        }
+
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+        return true;
     }
 
     /**
@@ -345,40 +346,29 @@
      * TextTranslateHelper.getSource. In every other case all three are hidden.
      */
     private void refreshTranslateStatusUI(ReferenceMessage referenceMessage) {
-        if (referenceMessage.isTranslateStatusVisible()) {
-            if (referenceMessage.isTranslating()) {
-                showTranslatingView();
-                mTvTranslateSourceLabel.setText(R.string.text_translating);
-            } else if (!StringUtils.isEmpty(referenceMessage.getTranslatedResult()) && referenceMessage.isTranslateStatusVisible()) {
-                showTranslateUI(true);
-                mTvTextTranslate.setText(referenceMessage.getTranslatedResult());
-                mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(referenceMessage));
-            } else {
-                showTranslateUI(false);
-            }
-        } else {
-            showTranslateUI(false);
+        boolean statusVisible = referenceMessage.isTranslateStatusVisible();
+        boolean translating = statusVisible && referenceMessage.isTranslating();
+        // A result that is already there does not count while a translation is running.
+        boolean translated = statusVisible && !translating && !StringUtils.isEmpty(referenceMessage.getTranslatedResult());
+
+        showTranslateUI(translated, translating || translated);
+
+        if (translating) {
+            mTvTranslateSourceLabel.setText(R.string.text_translating);
+        } else if (translated) {
+            mTvTextTranslate.setText(referenceMessage.getTranslatedResult());
+            mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(referenceMessage));
         }
-
-    }
-
-    /**
-     * Hides the divider and the translated text but keeps the label, which then shows the
-     * in-progress text.
-     */
-    private void showTranslatingView() {
-        ViewUtil.setVisible(mVLineTranslate, false);
-        ViewUtil.setVisible(mTvTextTranslate, false);
-        ViewUtil.setVisible(mTvTranslateSourceLabel, true);
-    }
-
-    /**
-     * Shows or hides the divider, the translated text and the source label together.
-     */
-    private void showTranslateUI(boolean showTranslate) {
-        ViewUtil.setVisible(mVLineTranslate, showTranslate);
-        ViewUtil.setVisible(mTvTextTranslate, showTranslate);
-        ViewUtil.setVisible(mTvTranslateSourceLabel, showTranslate);
+    }
+
+    /**
+     * showResult controls the divider and the translated text. showLabel controls the label, which
+     * also shows on its own while a translation is in progress.
+     */
+    private void showTranslateUI(boolean showResult, boolean showLabel) {
+        ViewUtil.setVisible(mVLineTranslate, showResult);
+        ViewUtil.setVisible(mTvTextTranslate, showResult);
+        ViewUtil.setVisible(mTvTranslateSourceLabel, showLabel);
     }
 
     @Override
